Background jobs that show the progress dialog cannot tell the user how far along they are. The task is declared with an Integer progress type, but nothing turns reported progress into anything visible: the dialog text stays fixed from the moment it appears. This matters for long loads such as ad or image preloading. Subclasses should be able to report a percentage from their background work and see it next to the dialog's message, for example "Loading (42%)". Jobs without a message dialog or without a context must behave exactly as they do now.

ProgressTask extends AsyncTask<Void, Integer, Object[]>, so the middle type parameter already says that progress is reported as Integer values. The class never overrides onProgressUpdate, though, and it gives subclasses no helper for reporting progress. A subclass could call publishProgress itself, but AsyncTask's default onProgressUpdate does nothing, so the value would be lost. The dialog built in showProgress is effectively static: the text is chosen once, just after show(), and never changes.

The reason is in the structure of showProgress. When withMessage is true it inflates R.layout.progress_dialog_with_text, finds the TextView with id progress_dialog_message_text, fills in either the caller's message or R.string.common_dialog_message_wait_text, and sets the layout as content. The TextView is a local variable, so once showProgress returns nothing else in the class can reach it. Adding an onProgressUpdate override alone is not enough. The class has to keep hold of that view.

My plan has three parts. I keep a second field next to progressDialog that holds the message TextView. I give subclasses a protected method that forwards a percentage to publishProgress. I override onProgressUpdate so that it rewrites the kept TextView as the base message followed by the percentage in parentheses. The base message follows the same rule showProgress already uses: the caller's message if it is non-null and non-empty, otherwise the common wait text. I resolve the wait text with context.getString, because a suffix has to be appended to it.

I considered putting the percentage into ProgressDialog itself with setProgress or setMessage. The class replaces the dialog's content view with its own layouts after show(), so the built-in progress bar and message views are no longer on screen. Calls on them would have no visible effect. Writing into the app's own TextView is the only route the current layouts support. I also considered giving the plain R.layout.progress_dialog layout a text view. I don't know its contents, and it is probably just a spinner, so progress is shown only when withMessage is true. For the other layout, and when context is null, reported progress is silently ignored. That keeps those jobs unchanged.

The new field has to follow the same lifecycle as progressDialog. The comment on progressDialog says it is reset to null after dismissal or any dialog failure. I apply the same rule to the text view. In the showProgress catch block I clear it next to progressDialog = null. In dismissProgress I clear it as the first statement inside the try. That covers every way the method ends: the dialog was showing and is dismissed, the dialog was not showing, or dismiss threw. A late progress update that arrives after dismissal then finds no view and does nothing, and it never writes into a detached layout.

The assignment itself goes right after progressDialog.setContentView(layout) in the withMessage branch. A failure in inflate, findViewById or setText then jumps to the catch before the field is set, and the catch clears it anyway. So the field is only non-null when the layout was really installed.

Threading follows AsyncTask's rules. publishProgress may be called from doInBackground, which here means from computeResult via runComputation, and onProgressUpdate runs on the main thread. The helper only calls publishProgress, so it is safe from the worker thread where subclasses do their work. AsyncTask drops published progress once the task is cancelled. onCancelled already dismisses the dialog, and that now clears the view too, so a cancel races harmlessly with late updates.

The percentage is clamped to the range 0 to 100 before it is shown. Subclasses could easily compute a ratio that overshoots, for example counting items including a retry, and "105%" or "-1%" would look broken. If several values come in one onProgressUpdate call, only the last one matters, because the display shows the most recent state. A null array, an empty array or a null last element leads to an early return rather than a crash. Integer is a boxed type, and a subclass calling publishProgress directly could pass nulls.

I wrap the text update in try/catch with Logger.logException. That matches how showProgress and dismissProgress treat dialog failures: a window that has gone away should never bring down the job. The surrounding logic does not change. onPreExecute still calls showProgress, onTaskFinished still runs onResult before dismissProgress, and onCancelled still dismisses and calls cancel(true).

Here is one example. A subclass is built with withMessage true and message "Loading", and it reports 42 from computeResult. Today the dialog shows "Loading" for the whole run and the 42 is lost. With the new lines, the TextView reads "Loading (42%)" once the main thread handles the update. If it later reports 150, the text becomes "Loading (100%)".

A second example: the message is null or "" and the subclass reports 10. Today the dialog shows the common wait text and nothing else. Afterwards it shows that same wait text followed by " (10%)". If withMessage is false, both before and after the change the R.layout.progress_dialog content stays as it was, and the report has no effect.

None of the existing subclasses, such as GcmRegisterTask, AdLoadTask or InstallAdTask, have to change. The abstract methods computeResult, onResult and onCancelRequested keep their signatures, the constructor is untouched, and the new method is additive and protected. A subclass opts in just by calling the helper from computeResult. The class header comment gets a sentence on this, so the documented lifecycle stays complete.

A test should pin down several things. With a message dialog and message "Loading", reporting 42 leads to text "Loading (42%)". Values below 0 and above 100 are clamped. An empty message falls back to the wait text plus the suffix. Updates after dismissProgress or after cancellation change nothing and throw nothing. With a null context or withMessage false, reporting progress is a no-op and the dialog content stays exactly as showProgress set it.

@@ -4,6 +4,9 @@
  * the dialog, doInBackground reaches computeResult through runComputation, and onPostExecute calls
  * onResult through onTaskFinished and then dismisses. A null context skips the dialog entirely. A
  * cancelable dialog reports cancels through onCancelRequested and leaves stopping to the subclass.
+ * While computeResult runs, a subclass may call reportProgress with a percentage; a dialog shown
+ * with a message then displays that message followed by the clamped percentage. Without a message
+ * dialog or without a context, reported progress is ignored.
  */
 package com.ixrenix.monster.helper;
 
@@ -28,6 +31,12 @@
      * later show builds a fresh one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The message view of a dialog shown with a message, kept so progress updates can rewrite it.
+     * Follows progressDialog: cleared on dismissal or any dialog failure.
+     */
+    private TextView messageView;
     private Context context;
 
     public abstract void onResult(Object[] params);
@@ -90,6 +99,7 @@
                     }
 
                     progressDialog.setContentView(layout);
+                    messageView = textView;
                 } else 
                 {
                     progressDialog.setContentView(R.layout.progress_dialog);
@@ -99,6 +109,7 @@
         {
             // Dropping the reference makes dismissProgress skip a dialog that failed partway.
             progressDialog = null;
+            messageView = null;
             Logger.logException(e);
         }
     }
@@ -107,6 +118,8 @@
     {
         try 
         {
+            // Progress updates arriving after this point must not touch the old layout.
+            messageView = null;
             if (context != null && progressDialog != null
                     && progressDialog.isShowing()) 
             {
@@ -123,6 +136,49 @@
     protected Object[] runComputation(Void... params) 
     {
         return computeResult();
+    }
+
+    /**
+     * Reports progress as a percentage. Meant to be called from computeResult; the dialog text is
+     * updated on the main thread. Values outside 0 to 100 are clamped when shown.
+     */
+    protected void reportProgress(int percent)
+    {
+        publishProgress(percent);
+    }
+
+    private void showProgressText(int percent)
+    {
+        try
+        {
+            if (context == null || messageView == null)
+            {
+                return;
+            }
+
+            if (percent < 0)
+            {
+                percent = 0;
+            } else if (percent > 100)
+            {
+                percent = 100;
+            }
+
+            // Same fallback as showProgress: a null or empty message uses the common wait text.
+            String base;
+            if (message != null && !message.equals(""))
+            {
+                base = message;
+            } else
+            {
+                base = context.getString(R.string.common_dialog_message_wait_text);
+            }
+
+            messageView.setText(base + " (" + percent + "%)");
+        } catch (Exception e)
+        {
+            Logger.logException(e);
+        }
     }
 
     protected void onTaskFinished(Object[] params) 
@@ -151,6 +207,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Only the latest value matters for what the dialog shows.
+        if (values == null || values.length == 0 || values[values.length - 1] == null)
+        {
+            return;
+        }
+        showProgressText(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(Object[] params) 
     {
         onTaskFinished((Object[]) params);
